A level rebuilt with createGraph comes back without its ship starting planets. setLevel takes a map from ship type to planet, but loading only gives back bare indices in startingPositions. Callers should be able to get that same map back from the rebuilt graph.

setLevel turns the startingPlanets map into startingPositions. Slot typeID holds the sorted index of the planet where the ship type at that position in ShipType.values() starts. createGraph then gives planet i the id i. So after a reload the link between a type and its planet exists only as an integer. Any caller that wants the Planet object has to repeat the index arithmetic, and it has to know that ids after a round trip are indices. This class already knows the encoding, so it is the right place to reverse it. Then setLevel and loading become symmetric.

I considered an overload of createGraph that fills a map passed in by the caller. A separate method that takes any graph built by createGraph is simpler, though. It leaves createGraph() and its use in the main game untouched. It also lets a caller ask for the starting planets whenever it needs them. Matching on v.getId() rather than on a position in the vertex collection is deliberate: a graph's vertex order is not guaranteed, but createGraph guarantees that the id equals the index.

Some edge cases need care. startingPositions is created with length 4, and ShipType.values() may not have exactly that many entries, so the loop stops at whichever is shorter. setLevel leaves the default 0 for any type whose starting planet it did not record. Such a type therefore maps to the planet with id 0. That matches what the stored array says, and I mention it in the doc comment, not silently change it. Like createGraph, the method needs startingPositions to have been filled by setLevel or by deserialisation. The header comment describes the round trip, so it gets one sentence for the new reverse mapping.

For example, suppose startingPositions is {2, 0, 0, 1} with four ship types and a graph of five planets from createGraph. Today there is no direct way to get the planets. With the new method, the first type maps to the planet with id 2, the second and third map to id 0, and the fourth maps to id 1. A test should round-trip setLevel, createGraph and then the new method. It should check that each type lands on the planet whose id is the sorted index of its original planet.

@@ -4,7 +4,8 @@
  * position as its index in every array. incidences[i][j] holds the capacity of the edge from
  * planet i to planet j. locations and planetInfos hold each planet's position and info.
  * startingPositions and source/sink hold planet indices. createGraph reverses this, giving planet
- * i the id i, so ids after a round trip are indices rather than the earlier ids. getMaxIthidium
+ * i the id i, so ids after a round trip are indices rather than the earlier ids.
+ * getStartingPlanets maps each ship type back to its planet in such a graph. getMaxIthidium
  * sums a total over the ghost initialiser table.
  */
 package com.velveza.vanishingtransmission.game.games;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Finds, in a graph built by createGraph, the planet each ship type starts on, mirroring the
+     * startingPlanets map that setLevel takes. A type whose position was never recorded maps to
+     * the planet with id 0, as startingPositions holds 0 for it.
+     */
+    public ObjectMap<ShipType, Planet> getStartingPlanets(Graph<Planet, GameEdge> graph) {
+        ObjectMap<ShipType, Planet> startingPlanets = new ObjectMap<ShipType, Planet>();
+        ShipType[] types = ShipType.values();
+
+        for (Planet v : graph.getVertices()) {
+            for (int typeID = 0; typeID < types.length && typeID < startingPositions.length; typeID++) {
+                if (startingPositions[typeID] == v.getId()) {
+                    startingPlanets.put(types[typeID], v);
+                }
+            }
+        }
+
+        return startingPlanets;
+    }
+
+    /**
      * Each table entry adds its own points plus QUADRUPLE_MASSACRE and NICK_OF_TIME bonus points;
      * for example, two entries worth 10 each with bonuses of 5 and 3 give 2 × (10 + 5 + 3) = 36.
      * The ghost initialiser table must be non-null, or reading its length throws.
